The region chooser lets a user pick Europe or the USA, but not China, although China is a region that can be stored. When China is stored, the US button lights up and the US app secret is used, so the screen shows the wrong region. A screen should be able to offer a China button with its own on and off images, and the application should be able to supply a China app secret. Screens that offer no China button, and applications that supply no China secret, must behave exactly as they do today.

The class manages three service regions but offers only two of them. The constructor takes a button id and a pair of drawables for Europe and the same for the USA, and that is all. China can only become the stored region when some other code calls setFieldSetting with ServiceLocation.China. A test in the program does exactly that and reads China back, so the value is a supported one and not an accident.

The display is where this hurts first. refreshRegionButtonState compares the location with DEFAULT_SERVICE_LOCATION, which is Europe, and has only two outcomes. Europe lights the EU button, and everything else lights the US button. With China stored, the comparison is false, so the EU button gets euDisableDrawableID and the US button gets usEnableDrawableID. The user is told that the USA is selected when it is not.

The secret follows the same two-way split. getAppSecretWithField returns appSecretEU for the default location and appSecretUS for anything else, so a stored China gets the US secret. That is a reasonable fallback while there is nothing better to return, but an application that has a secret for China has no place to put it. A China button that always initializes with the US secret would be only half a feature, so I want both parts together.

The login screen builds the manager from Java with positional arguments, and that call has to keep compiling. A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. I therefore put the new parameter last, give it a default, and mark the constructor with @JvmOverloads. Java then sees the present ten-argument constructor and one with an eleventh argument.

My first thought is to add three more Int parameters, in line with the existing ones. With @JvmOverloads that would also generate constructors that take a China button id but no drawables, or only one of the two. Such a call would compile and then pass some placeholder to setImageResource. Three more adjacent Ints would also be easy to swap by mistake in a list that already has six of them.

So I group the three values in a small nested class, RegionButton, with buttonId, enableDrawableID and disableDrawableID, and the constructor takes a nullable chinaButton. Either the screen describes the whole button or it passes nothing. Null then means that there is no China button, and no magic view id is needed. I leave the EU and US parameters as they are, since folding them into the same class would break the existing call.

The click handler copies the pattern of the other two: log, store the region, refresh. The order matters because the refresh loads the region from preferences and takes no argument. I register it inside initFieldManager before the first refreshRegionButtonState call, next to the others. With the feature off, initFieldManager is not called, so a supplied China button gets no listener, just like the EU and US buttons.

For the images, a third branch in the present if/else would mean nine setImageResource calls plus a null check in each branch. I prefer to decide once which region is shown as selected, and then set each button from that decision. showSelectedRegion does the first part, and showRegionButton picks the enable or disable drawable for one button. Each button is then handled in one place, and exactly one of them can be lit.

The one special case is China without a China button. There I treat the shown region as USA, which gives the images that the present code gives. This substitution concerns the display only. The stored location and the location handed to the SDK are not touched by it, because showSelectedRegion runs after MiteNia.initialize and only sets images.

Take a stored China with a China button supplied. The present code has no such button and sets euDisableDrawableID and usEnableDrawableID. The new code has selected equal to China, so the EU button gets euDisableDrawableID, the US button gets usDisableDrawableID and the China button gets its enableDrawableID. Now take a stored China with chinaButton null. Then selected becomes USA, and the two buttons get euDisableDrawableID and usEnableDrawableID, the same as now.

The secret gets a static property appSecretCN beside the other two, also marked @JvmStatic, so the application class can set it from Java in the way it sets the US and EU ones. Its type is String? with null as the initial value, while the other two start as empty strings. Null says clearly that nobody has supplied a value, and the fallback is a plain elvis expression. If the application sets nothing, a stored China still returns appSecretUS, and an existing test expects that result.

The secret does not depend on the button. If an application sets appSecretCN but a screen passes no China button, a stored China uses the China secret while the US button stays lit. I think that is right, because getAppSecretWithField is static and knows nothing of any screen, and the secret should match the region that is really in use. The app id stays common to all regions. Whether a China setup would also need its own app id still has to be checked with whoever registers the application, and it would be a separate change.

Three comments become false and need care. The header speaks of two image buttons, the comment in refreshRegionButtonState says that USA and China both light the US button, and the comment in getAppSecretWithField says that China always gets the US secret. All three should describe the new rule, including the fallbacks. The existing log texts can stay, and the China button gets its own text in the same style.

Tests should pin down both sides. With a China button, a click should store China, light only that button and leave the EU and US buttons on their disable drawables, and a later click on the US button should switch the China button off again. Without one, a stored China should light the US button. For the secret, China should return appSecretUS while appSecretCN is null and the supplied value once it is set, and USA and Europe should be unaffected. Because appSecretCN is static, such a test has to set it back to null afterwards, or it may disturb the existing check on the US secret.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen service region (USA, Europe or China) in shared preferences and reconfigures
- * the SDK to match it. With the feature on, two image buttons each store a region, then
- * refreshRegionButtonState reads it back, fills the application's system settings with the app id
- * and a secret picked by region, reinitializes the SDK and swaps the button images. With the
- * feature off, USA is stored and the region layout is hidden. The companion's app id and secrets
- * are static state read at each refresh, so they should be set before a refresh.
+ * the SDK to match it. With the feature on, the EU and US image buttons, and a China one when the
+ * caller supplies it, each store a region, then refreshRegionButtonState reads it back, fills the
+ * application's system settings with the app id and a secret picked by region, reinitializes the
+ * SDK and swaps the button images. Without a China button, a stored China is shown on the US one.
+ * With the feature off, USA is stored and the region layout is hidden. The companion's app id and
+ * secrets are static state read at each refresh, so they should be set before a refresh.
  */
 package tw.rendalia.norsatra
 
@@ -17,7 +18,7 @@
 import com.mitenia.aylasdk.AylaSystemSettings
 import com.norsatra.frontier.MyApplication
 
-class FieldManager(
+class FieldManager @JvmOverloads constructor(
     private val context: Context,
     private val enableFeature: Boolean,
     private val serviceType: AylaSystemSettings.ServiceType,
@@ -27,8 +28,19 @@
     private val euEnableDrawableID: Int,
     private val euDisableDrawableID: Int,
     private val usEnableDrawableID: Int,
-    private val usDisableDrawableID: Int
+    private val usDisableDrawableID: Int,
+    private val chinaButton: RegionButton? = null
 ) {
+
+    /**
+     * Describes an optional region button: the id of its ImageView inside the region layout, and
+     * the images shown while its region is selected and while it is not.
+     */
+    class RegionButton(
+        val buttonId: Int,
+        val enableDrawableID: Int,
+        val disableDrawableID: Int
+    )
 
     init {
         // The disabled path only stores USA and hides the layout; it does not call
@@ -56,6 +68,15 @@
             refreshRegionButtonState()
         }
 
+        // The China button is optional, so only screens that supply one get a listener for it.
+        chinaButton?.let { button ->
+            regionLayout.findViewById<ImageView>(button.buttonId).setOnClickListener {
+                Log.d(TAG, "china button did clicked")
+                setFieldSetting(context, AylaSystemSettings.ServiceLocation.China)
+                refreshRegionButtonState()
+            }
+        }
+
         refreshRegionButtonState()
     }
 
@@ -79,15 +100,48 @@
         }
 
         MiteNia.initialize(settings)
-        // DEFAULT_SERVICE_LOCATION is Europe, so Europe lights the EU button, while USA and China
-        // both light the US button.
-        if (location == DEFAULT_SERVICE_LOCATION) {
-            regionLayout.findViewById<ImageView>(btnEuId).setImageResource(euEnableDrawableID)
-            regionLayout.findViewById<ImageView>(btnUsId).setImageResource(usDisableDrawableID)
+        showSelectedRegion(location)
+    }
+
+    private fun showSelectedRegion(location: AylaSystemSettings.ServiceLocation) {
+        // Without a China button, a stored China lights the US button. This affects the images
+        // only, not the region the SDK was initialized with.
+        val selected = if (location == AylaSystemSettings.ServiceLocation.China && chinaButton == null) {
+            AylaSystemSettings.ServiceLocation.USA
         } else {
-            regionLayout.findViewById<ImageView>(btnEuId).setImageResource(euDisableDrawableID)
-            regionLayout.findViewById<ImageView>(btnUsId).setImageResource(usEnableDrawableID)
-        }
+            location
+        }
+
+        showRegionButton(
+            btnEuId,
+            selected == AylaSystemSettings.ServiceLocation.Europe,
+            euEnableDrawableID,
+            euDisableDrawableID
+        )
+        showRegionButton(
+            btnUsId,
+            selected == AylaSystemSettings.ServiceLocation.USA,
+            usEnableDrawableID,
+            usDisableDrawableID
+        )
+        chinaButton?.let { button ->
+            showRegionButton(
+                button.buttonId,
+                selected == AylaSystemSettings.ServiceLocation.China,
+                button.enableDrawableID,
+                button.disableDrawableID
+            )
+        }
+    }
+
+    private fun showRegionButton(
+        buttonId: Int,
+        isSelected: Boolean,
+        enableDrawableID: Int,
+        disableDrawableID: Int
+    ) {
+        val drawableID = if (isSelected) enableDrawableID else disableDrawableID
+        regionLayout.findViewById<ImageView>(buttonId).setImageResource(drawableID)
     }
 
     companion object {
@@ -96,6 +150,9 @@
         var appSecretUS = ""
         @JvmStatic
         var appSecretEU = ""
+        // Optional: while this is null, China uses the US secret.
+        @JvmStatic
+        var appSecretCN: String? = null
 
         private var SHARED_PREFERENCE_KEY = "default_tih"
         private var SERVICE_LOCATION_KEY = "SERVICE_LOCATION"
@@ -128,14 +185,19 @@
 
         @JvmStatic
         fun getAppSecretWithField(context: Context): String {
-            // For example, a stored "China" is not the default, so the US secret is returned, the
-            // same as for USA.
-            return if (loadServiceLocation(context) == DEFAULT_SERVICE_LOCATION) {
+            // A stored "China" gets its own secret if the application supplied one, and otherwise
+            // the US secret, the same as for USA.
+            val location = loadServiceLocation(context)
+            return if (location == DEFAULT_SERVICE_LOCATION) {
                 Log.d(TAG, "return app secret")
                 appSecretEU
             } else {
                 Log.d(TAG, "return secret")
-                appSecretUS
+                if (location == AylaSystemSettings.ServiceLocation.China) {
+                    appSecretCN ?: appSecretUS
+                } else {
+                    appSecretUS
+                }
             }
         }
 
